A bound account carries an access token, a refresh token and an expiry time for each, but nothing on the record says whether either token is still good. Every caller that walks the bound accounts has to compare the raw longs itself, and decide alone what an expiry of 0 or a missing token means. The record should be able to answer, for a time the caller supplies, whether the access token has expired, whether the refresh token has expired, and whether the access token should be renewed now. The JSON form must stay exactly as it is.

Today BindAccount is a plain fastjson bean. Its nine private fields each carry a @JSONField name, and every accessor reads or writes one field without any checks. The expiry fields, tokenExpireTime and refreshTokenExpireTime, are bare longs. The field comment says they stay at Java's default of 0 unless set, and that the class fixes no time unit for them. Elsewhere the program loops over a List<BindAccount> taken from a callback result and over the accounts held by the user info manager. Any question about token freshness therefore gets answered out there, probably more than once and probably not always the same way.

The gap is a rule, not missing data. The record already holds everything needed to say whether a token is usable. It just has no way to say it. What counts as expired needs one definition. The moment of expiry itself is an edge. An unset time of 0 is another. So is a null or empty token string. With one definition on the bean, every caller gets the same answer.

The first constraint is the time unit. The class deliberately does not fix one, and I should not start fixing one now. Reaching for System.currentTimeMillis() inside the bean would quietly declare the values to be milliseconds, and if the server sends seconds, every token would look long dead. So each check takes the current time as a long parameter, in whatever unit the stored expiry uses. That also makes the checks easy to test, because no clock has to be faked.

The second constraint is the JSON form. Fastjson derives properties from getters, including boolean is-methods with no parameters. A no-argument isTokenExpired() would add a new key to the serialized output, and stored or sent account data may depend on that output. Methods that take a parameter are not treated as properties, and neither are static ones. Because each check takes now as a parameter, the serialized form stays exactly as the nine @JSONField names define it. I still want to check fastjson's getter detection once to be sure it skips methods with arguments.

So I plan three public checks and one private helper. isTokenExpired(long now) and isRefreshTokenExpired(long now) both delegate to a private static isExpired(String token, long expireTime, long now). needsTokenRefresh(long now) combines the two: the access token has expired but the refresh token is still valid. That is the case where a caller should renew rather than ask the user to bind the account again. When both have expired, it returns false, because refreshing cannot help.

The helper treats three cases as expired. A null or empty token is one, since there is nothing to present. An expiry time of 0 or less is another, since the field comment says that is simply the unset default and an unknown expiry cannot be trusted. The third is any now greater than or equal to the expiry, so the exact moment of expiry already counts as expired. I choose the conservative reading of 0 on purpose. Treating an unset expiry as valid forever would let a stale token be used indefinitely. Treating it as expired at worst forces extra refreshes or, when the unset expiry is the refresh token's, binding the account again.

Some examples. Take an account with accesstoken "abc", tokenExpireTime 1000, refreshtoken "def" and refreshTokenExpireTime 2000. Today the bean can only hand back those numbers. With the new lines, isTokenExpired(999) is false and isTokenExpired(1000) is true. needsTokenRefresh(1500) is true, because the access token is past 1000 and the refresh token is still before 2000. needsTokenRefresh(2500) is false, because both are past their expiry. For a record freshly parsed from JSON that lacks tokenExpireTime, the field is 0, so isTokenExpired returns true for any now. If refreshtoken is null, isRefreshTokenExpired is true and needsTokenRefresh is always false.

Nothing else on the bean changes. Getters, setters, field names, @JSONField keys and toString stay as they are. toString still lists the nine fields, and no new field is introduced. Two comments need touching so they do not mislead. The class header says every accessor works without checks. That remains true, but it should mention that expiry checks now sit beside the accessors and are not JSON properties. The field comment on the times should say that the checks take the caller's time in the same unit and read 0 as never set. Existing callers compile unchanged, since nothing they call is renamed or removed.

I consider and reject a few alternatives. An enum or constants for type would be nice, but the code gives no meaning for its values, and guessing one would be invention. A safety margin parameter, renewing a little before expiry, is tempting. However, the right margin depends on the unchosen unit, and a caller can already get it by passing now plus a margin. Putting the rule into UserInfoManager instead would leave the callback path and any future callers to repeat it.

A test should pin down several things. The boundary: expired at exactly the expiry value and not one unit before. An expiry of 0 counting as expired. Null and empty token strings counting as expired even with a future expiry. needsTokenRefresh being true only in the window between the two expiry times. A round trip through JSON.toJSONString should also show that the output keys are still exactly the nine @JSONField names, with no tokenExpired or similar key.

@@ -3,7 +3,9 @@
  * @JSONField key: nickname, openid, unionid, an access token and a refresh token each with its own
  * expiry time, a creation time and an integer type. Every accessor reads or writes one field with
  * no checks, so null strings and zero longs pass through unchanged. The private fields are
- * declared below the accessors, and toString lists all nine of them.
+ * declared below the accessors, and toString lists all nine of them. Beside the accessors sit
+ * expiry checks that compare the token times with a time the caller passes in; since they take
+ * a parameter, fastjson does not treat them as properties and the JSON form is unchanged.
  */
 package com.lanvemex.bean;
 
@@ -56,12 +58,39 @@
 		this.tokenExpireTime = tokenExpireTime;
 	}
 
+	/**
+	 * Tells whether the access token can no longer be used at the given time. The time must be in
+	 * the same unit as tokenExpireTime. A missing or empty token, or an expiry time that was never
+	 * set (still 0), counts as expired, and so does the exact moment of expiry.
+	 */
+	public boolean isTokenExpired(long now) {
+		return isExpired(accesstoken, tokenExpireTime, now);
+	}
+
 	public long getRefreshTokenExpireTime() {
 		return refreshTokenExpireTime;
 	}
 
 	public void setRefreshTokenExpireTime(long refreshTokenExpireTime) {
 		this.refreshTokenExpireTime = refreshTokenExpireTime;
+	}
+
+	/**
+	 * Tells whether the refresh token can no longer be used at the given time, by the same rules
+	 * as {@link #isTokenExpired(long)}. The time must be in the same unit as
+	 * refreshTokenExpireTime.
+	 */
+	public boolean isRefreshTokenExpired(long now) {
+		return isExpired(refreshtoken, refreshTokenExpireTime, now);
+	}
+
+	/**
+	 * Tells whether the access token should be renewed at the given time: it has expired while the
+	 * refresh token is still valid. When both have expired the account has to be bound again, and
+	 * this returns false.
+	 */
+	public boolean needsTokenRefresh(long now) {
+		return isTokenExpired(now) && !isRefreshTokenExpired(now);
 	}
 
 	public long getCreateTime() {
@@ -96,7 +125,8 @@
 
 	/**
 	 * The expiry and creation times are plain longs, so unless they are set they stay at Java's
-	 * default of 0. This class fixes no time unit for them.
+	 * default of 0. This class fixes no time unit for them. The expiry checks take the current
+	 * time from the caller in that same unit and read an expiry of 0 as never set.
 	 */
 	@JSONField(name = "tokenExpireTime")
 	private long tokenExpireTime;
@@ -113,6 +143,13 @@
 	@JSONField(name = "unionid")
 	private String unionid;
 
+	private static boolean isExpired(String token, long expireTime, long now) {
+		if (token == null || token.length() == 0 || expireTime <= 0) {
+			return true;
+		}
+		return now >= expireTime;
+	}
+
 	@Override
 	public String toString() {
 		return "BindAccount [nickname=" + nickname + ", openid=" + openid
